The expand video test only looks at the footer and the star total after playback has ended. A page that gives the reward as soon as the video starts would pass it. We want coverage showing that a video which is still playing earns nothing, because the stars are meant for watching to the end.

The present test calls onCompletion on the engine's listener, waits for the footer to read 获得3颗星, and then compares the star total with 33. Both checks come after the end of playback, and nothing next to them records what the footer or the total held beforehand. They therefore establish the final state but not what caused it. If the page reported the module finished on load, the footer would already carry the reward text, the wait would be satisfied, and a total of 33 would still match.

I want a separate case that opens the same k1 page, waits for vid-k1-903-1 and never calls onCompletion. Adding checks just ahead of the onCompletion call would be shorter, but a premature report could still be on its way at that moment and slip past. A case of its own can let time pass first, and its name says what broke when it fails. The cost is repeating the opening steps, which I accept for two cases rather than reshaping the existing one.

An absence cannot be polled for, so the new case runs the main looper for thirty rounds of 10 ms before it looks. That is a bounded observation: a report slower than that would escape it. After the rounds it also checks that the engine is still in the playing state, so that the missing reward really belongs to an unfinished video.

For the stars I read the total before launching and expect the same number afterwards. A starting total of 30 probably follows from 33 and a 3-star reward, but the case need not depend on it. With 30 at the start, a page that rewards too early ends at 33 and satisfies the present check, whereas the new case compares 33 with 30 and fails. A correct page stays at 30 and passes both. The footer only has to differ from the reward text, since its wording during playback is not the concern here.

@@ -3,11 +3,13 @@
  * private engine, checks that it loads the module's video and plays it. The end of playback is
  * triggered by calling onCompletion on the listener the engine holds. The page then reports the
  * module finished: its footer shows the 3-star reward, and the backend's star total reads 33.
+ * A second case leaves the video playing and checks that neither the reward nor the stars come early.
  * field() and waitFor() are the reflection and polling helpers these steps share.
  */
 package com.dalridex.live.expand_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         assertEquals(33, backend.get().stars());
     }
 
+    @Test
+    public void aVideoStillPlayingEarnsNoReward() throws Exception {
+        long starsBefore = backend.get().stars();
+        Application app = ApplicationProvider.getApplicationContext();
+        new ExpandVideoPlugin().launchExpandVideo(app, "k1", "course");
+        ExpandVideoActivity page = Robolectric.buildActivity(ExpandVideoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TTVideoEngine engine = (TTVideoEngine) field(ExpandVideoActivity.class, "engine").get(page);
+        waitFor(() -> "vid-k1-903-1".equals(engine.getVideoID()));
+
+        // A report sent too early needs time to come back, so the looper runs on before the checks.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(TTVideoEngine.PLAYBACK_STATE_PLAYING, engine.getPlaybackState());
+        TextView footer = page.findViewById(com.dalridex.live.R.id.calcFooter);
+        assertNotEquals("获得3颗星", footer.getText().toString());
+        assertEquals(starsBefore, backend.get().stars());
+    }
+
     /**
      * Makes a private field readable; a renamed field fails here with NoSuchFieldException.
      */
